Saving a store's contact information should keep its working data to itself. Today the trimmed contact and the error text of a save live on the screen object, where the background call, the result handling and any later save all share them. The error has to be cleared by hand or the next save would look failed, and the input is read and trimmed twice. Simplify this so that each save carries its own contact and outcome, and the success handling is readable on its own. Messages, the request sent, the cached store update and the returned result must stay the same.

The save flow passes two pieces of data through fields of the activity. newContactInfo is filled just before the task starts and is read by the background call and again by the success branch. errorMessage is written in the catch block of doInBackground and read in onPostExecute. Neither value describes the screen; both describe one save, and the comments on the two fields have to explain that lifetime because the code does not express it.

The awkward part is errorMessage. A non-empty value is the only sign of failure, so the failure branch must set it back to null after the toast. If someone dropped that reset, a failed save followed by a good one would take the failure branch again and show the old text, although the server had accepted the new contact. The present code does reset it, so there is no live bug here, but correctness hangs on a line that looks like tidying.

There is smaller duplication at the top of saveContactInfo: the expression that reads and trims contactInput is written once for the emptiness check and once for the assignment. The two must agree for the check to mean anything. Reading it once into a final local gives one value that is checked, sent, cached and returned, and the anonymous task can capture it directly. By keeping the name newContactInfo, the line that puts the contact into the request parameters stays exactly as it is.

For the outcome, the task already has a channel that goes unused: doInBackground always returns null and onPostExecute ignores obj apart from handing it to super. I return the text from ToastUtil.getErrorMessage in the catch block and null when the call completes. onPostExecute casts obj to String and tests it with the same TextUtils.isEmpty condition. The cast is safe, since the only values doInBackground returns are that text, which is already assigned to a String today, and null. The result belongs to one task, so nothing is left to clear.

I considered keeping the fields and resetting errorMessage at the start of every save instead. That would move the reset to a safer place, but it would keep the shared state and the need to explain it. A small holder class for the contact and the outcome would also work, yet it is more machinery than one captured string and one return value require. The existing task mechanism is enough.

The success branch is the other thing that makes this method hard to follow. The toast, the AppState update, the result intent and finish all sit several levels deep inside an anonymous class. I move them to a private method of the activity, applySavedContact, which takes the contact as a parameter. The order stays: the toast first, then the cached store if storeId equals AppState.storeId, then setResult with RESULT_OK and finish. Both outcomes in onPostExecute then fit on a few lines.

Take a field holding "  555-0100 ". Under the present lines the check trims it to "555-0100", finds it non-empty, and the assignment trims the same text again into the field; the server and the result intent both get "555-0100". Under the new lines one trim yields "555-0100", and that local goes to the same places. With "   " both versions reach the empty case, show 联系方式不能为空 and start no task. The one internal difference is that the trimmed value is now computed before the check in a local, which has no effect outside the method.

For a failure, suppose getErrorMessage gives "timeout". At present errorMessage becomes "timeout", doInBackground returns null, the toast shows "timeout" and the field goes back to null. Afterwards doInBackground returns "timeout", the toast shows it, and a second save that succeeds returns null and reaches the success step without depending on the first. If getErrorMessage ever returned null or an empty string, the present condition would treat the save as successful, and so would the new one. That is questionable, but changing it would alter behaviour, so I leave it out of a refactor.

One point needs checking: super.onPostExecute(obj) now receives the error text on failure where it used to receive null. The base class probably does nothing with the value, but I would confirm that in WeakActivityAsyncTask before relying on it. Callers should see no difference: MyInfoActivity starts this screen for a result, and the contactInfo extra and RESULT_OK are set exactly as before. The comment saying an exception becomes errorMessage also has to change, because the text is now what doInBackground returns.

A test should pin down the sequence that the manual reset protects today: a save whose call throws, then one that succeeds on the same screen, expecting the error toast and no finish for the first, and 更新成功 with the result for the second. It should also check that padded input is sent and returned trimmed, that a field of spaces makes no call, and that AppState.storeContactInfo changes only when the target is the current store.

@@ -39,18 +39,7 @@
      */
     private String storeId = "";  //当前商铺的id
 
-    /**
-     * Set by the background call on failure and read afterwards on the UI thread; a non-empty
-     * value is what marks a failed save.
-     */
-    private String errorMessage;  //错误信息
-
     private Context context;
-
-    /**
-     * Kept in a field so the background call and the success step use the same trimmed value.
-     */
-    private String newContactInfo;  //新的联系方式
 
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -65,13 +54,11 @@
      * Runs on save: rejects an empty contact, otherwise posts the change in the background.
      */
     private void saveContactInfo() {
+        final String newContactInfo = contactInput.getText().toString().trim();  //新的联系方式
         // A field of only spaces counts as empty, and nothing is sent.
-        if (contactInput.getText().toString().trim().equals("")) {
+        if (newContactInfo.equals("")) {
             ToastUtil.showToast(context, "联系方式不能为空");
         } else {
-
-            newContactInfo = contactInput.getText().toString().trim();
-
             showLoading();
             new WeakActivityAsyncTask(context) {
                 @Override
@@ -81,13 +68,12 @@
                         params.put("storeId", storeId);
                         params.put("contactInfo", newContactInfo);
                         // The call runs off the UI thread; any exception it throws becomes
-                        // errorMessage instead of leaving doInBackground.
+                        // the returned error text instead of leaving doInBackground.
                         AppState.sessionStore.callJsonRpc("organization", "update-contact-info", params);
 
                     } catch (Exception e) {
                         Log.i("wyy", "onClick: e = " + e.toString());
-                        errorMessage = ToastUtil.getErrorMessage(e.getMessage(), context);
-
+                        return ToastUtil.getErrorMessage(e.getMessage(), context);
                     }
                     return null;
                 }
@@ -96,32 +82,39 @@
                 protected void onPostExecute(Object obj) {
                     super.onPostExecute(obj);
                     dismissLoading();
+                    // A non-empty text from doInBackground is what marks a failed save.
+                    String errorMessage = (String) obj;  //错误信息
                     if (!TextUtils.isEmpty(errorMessage)) {
                         ToastUtil.showToast(context, errorMessage);
-                        // Cleared so that a later save is not reported as failed because of this
-                        // one.
-                        errorMessage = null;
                     } else {
-                        ToastUtil.showToast(context, "更新成功");
-                        // Keeps the cached current-store contact in step when it is the current
-                        // store.
-                        if (storeId.equals(AppState.storeId)) {
-                            AppState.storeContactInfo = newContactInfo;
-                            if (AppState.currentStore != null) {
-                                AppState.currentStore.setContactInfo(newContactInfo);
-                            }
-                        }
-                        // The caller receives the new contact under contactInfo with RESULT_OK; a
-                        // failed save keeps this screen open.
-                        Intent intent = new Intent();
-                        intent.putExtra("contactInfo", newContactInfo);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        applySavedContact(newContactInfo);
                     }
 
                 }
             }.execute();
         }
+    }
+
+
+    /**
+     * Runs on the UI thread after a successful save: updates the cached store and hands the new
+     * contact back to the caller.
+     */
+    private void applySavedContact(String newContactInfo) {
+        ToastUtil.showToast(context, "更新成功");
+        // Keeps the cached current-store contact in step when it is the current store.
+        if (storeId.equals(AppState.storeId)) {
+            AppState.storeContactInfo = newContactInfo;
+            if (AppState.currentStore != null) {
+                AppState.currentStore.setContactInfo(newContactInfo);
+            }
+        }
+        // The caller receives the new contact under contactInfo with RESULT_OK; a failed save
+        // keeps this screen open.
+        Intent intent = new Intent();
+        intent.putExtra("contactInfo", newContactInfo);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
